The translucent progress wedge can leave its own gauge. When the start or end fraction is below 0 or above 1, the fill spills into the open gap at the bottom, and a large enough value paints a full disc. The wedge should never be painted outside the 270-degree scale, so the reading stays believable. Fractions within the scale must look exactly as now, and the stored end fraction must still read back as it was set.

The wedge is drawn from two fractions, percent and finalPercent, each mapped onto 270 degrees with an offset of 45. The scale therefore runs from 45 to 315 in the rotated canvas, and the remaining 90 degrees are the gap at the bottom. Nothing holds the fractions to that range: the start angle is 270 times percent and the sweep is 270 times the difference, and the comment beside them says outright that neither value is clamped. Any fraction below 0 or above 1 goes straight into drawArc.

Take percent 0.25 and finalPercent 1.25. Today the wedge starts at 112.5 and sweeps 270, so it ends at 382.5, which is 67.5 degrees past the end of the scale and well into the gap. With both ends limited, the start is still 112.5, the sweep becomes 202.5 and the wedge stops at 315. With percent 0 and finalPercent 1.5 the present sweep is 405, which Android paints as a complete oval; limited, it is 270, a full gauge. At the low end, percent -0.1 starts at 18 instead of 45.

I limit the values where the angles are computed and leave the fields alone. Clamping on the way in would be the obvious alternative, but finalPercent is read back through getFinalPercent, and whoever reads it should get the number that was handed over. LfvtCounter feeds this view with both percent and fillProg; whether those can leave the range I still have to check, but the view should not depend on it. Limiting only the sweep would not be enough either, because a start outside the scale would still put the wedge in the wrong place. Each end has to be limited by itself before the difference is taken.

That order also settles the edge cases. If both fractions lie above 1, both become 1, the sweep is 0 and no wedge area is left, where today a slice appears in the gap. If the end is smaller than the start, the sweep stays negative and the wedge runs backwards as it does now; 0.75 to 0.25 still gives a start of 247.5 and a sweep of -135. I do not swap the ends, since that is a separate question. Exactly 0 and exactly 1 pass through unchanged.

The field comment on finalPercent needs a correction, because the wedge will no longer always end at the stored fraction, and so does the remark that nothing is clamped. A test should draw onto a recording canvas and pin the angles given to drawArc: 112.5 and 135 for 0.25 to 0.75, 112.5 and 202.5 for 0.25 to 1.25, and 45 and 270 for -0.1 to 1.5. It should also check that getFinalPercent still returns 1.25 after that value is set.

@@ -20,7 +20,8 @@
     private Paint arcPaint;
     private float percent = 0;
     /**
-     * Fraction of the gauge where the wedge ends. It is read back through getFinalPercent.
+     * Fraction of the gauge where the wedge ends, kept as the caller gave it. It is read back
+     * through getFinalPercent. Drawing limits it to the scale, so the painted end can differ.
      */
     private float finalPercent = 0;
     
@@ -69,12 +70,33 @@
 		// and both views line up.
 		canvas.rotate(90, centerX, centerY);
 		
-		float progressAngle = 270.0f * percent;
+		// Each end is limited by itself before the sweep is taken, so the wedge cannot reach into
+		// the gap below the gauge. The stored values are left alone.
+		float startFraction = limitToScale(percent);
+		float endFraction = limitToScale(finalPercent);
+		
+		float progressAngle = 270.0f * startFraction;
 		// Example: percent 0.25 and finalPercent 0.75 give a start of 67.5 + 45 = 112.5 and a
-		// sweep of 135. Neither value is clamped.
-		float sweepAngle = (finalPercent - percent) * 270.0f;
+		// sweep of 135. A finalPercent of 1.25 is drawn as 1, which gives a sweep of 202.5.
+		float sweepAngle = (endFraction - startFraction) * 270.0f;
 		
 		canvas.drawArc(arcRect, progressAngle + 45, sweepAngle, true, arcPaint);
+	}
+	
+	//------------------------------------------------------------------------------------------//
+	// Limits a fraction to the part of the circle that the gauge covers, from 0 to 1.
+	//------------------------------------------------------------------------------------------//
+	private float limitToScale(float fraction)
+	{
+		if (fraction < 0.0f)
+		{
+			return 0.0f;
+		}
+		if (fraction > 1.0f)
+		{
+			return 1.0f;
+		}
+		return fraction;
 	}
 
 
